The model picker's loading gets out of step with what the user picked. Tapping two weight filters quickly can leave a loading dialog stuck on screen, and a slower earlier reply can overwrite the newer filter's list. A filter or search after a few pull-ups still asks for the enlarged row count. Pull-up keeps refetching the same rows after everything has been shown. An empty result leaves the spinners running and keeps the old, now unrelated rows tappable. Each filter, search, refresh and pull-up should give exactly the list it describes.

Right now getData makes a new LoadingDialog, stores it in the loadingDialog field and shows it. The done and fail callbacks then dismiss whatever that field holds at the moment they run. Suppose the user taps rb2 and then rb3 before the first reply arrives. Dialog A goes up, then dialog B replaces it in the field. The rb2 reply dismisses B, the rb3 reply dismisses B again, and A stays on screen with nothing left to dismiss it. The fix is for each call to keep its own dialog in a local and dismiss exactly that one. The field can still be assigned, so nothing that reads it breaks.

The same overlap has a second problem. Both replies go through dataList.clear() and addAll without checking whether they are still wanted. If the rb2 request comes back after the rb3 one, the list shows weights under 5 while rb3 is checked. I plan a counter, requestSeq, that getData increments. Each call captures its number, and a reply whose number is no longer the latest only dismisses its own dialog and returns. The latest call's reply is the only one that touches dataList, the adapter and the refresh indicators. I considered cancelling the older promise instead, but the jdeferred call that is already in use here gives no clean cancellation of a running Callable. Ignoring a stale result is simpler and enough.

Paging is the next weakness. pageSize starts at 15, onLoadMore doubles it and onRefresh puts it back to 15. The radio handlers and the search button, however, reassign myCondition and call getData without touching pageSize. After two pull-ups pageSize is 60. Tapping rb3 then sends "new_brand eq B,new_weight ge 5,new_weight lt 10" with 60 rows, and the next pull-up asks for 120. A new filter is a new result set and should start from the first page. It should also start at the top of the list, because the RecyclerView keeps the old scroll offset after notifyDataSetChanged.

Rather than repeat that reset in eleven click branches, I will send every filter change through one private method. It optionally empties the search box, stores the condition in myCondition, sets pageSize back to the first-page count, re-enables pull-up, scrolls the RecyclerView to position 0 and calls getData. The rb cases become one call each. Search passes false so the typed text survives, and still clears the radio group first as it does now. The condition strings stay character for character, including rb9's "le 69", because the server reads them. The public getData(String) keeps its signature, so the pull gestures and the opening load still call it directly.

The 15 appears in the field initialiser and in onRefresh, and now it is needed in the reset and the failure path too. I will name it FIRST_PAGE_SIZE next to pageSize and update that field's comment, which currently says only a refresh resets the count.

End of list is not detected at all. With smart-refresh, pull-up goes on indefinitely unless the layout is told there is no more data. Take a brand with 12 models. The first request asks for 15 and gets 12. A pull-up asks for 30 and gets the same 12, the next asks for 60 and gets them again, and so on. Each time the user sees a dialog and a full reload. A reply shorter than the requested count already holds every match. So when modelList.size() is less than the size that request asked for, the done path will call finishLoadMoreWithNoMoreData instead of finishLoadMore. A reply exactly equal to the count may or may not be complete, so it keeps pull-up enabled. The worst case there is one extra request.

That state has to be undone at the right moments. setNoMoreData(false) goes in the shared filter method and in onRefresh. A different filter may have more rows than the one that ran out, and a refresh may pick up models added since. Plain load-more does not reset it, because the layout will not fire onLoadMore while the flag is set.

The requested size must be captured when the request is made, not read from the field when the reply comes back. Otherwise a refresh that lands in between would change the comparison. The same applies to the search text. Today et_search.getText() is read inside the Callable, on a background thread. I will read and trim it on the UI thread before dm.when and pass the captured string. The server gets the same value, just read at the moment of the tap.

A failed pull-up has its own trap. onLoadMore doubles pageSize before calling getData, so after a network error the next pull-up doubles again, from 30 to 60, and skips a step. Only load-more raises the count above the first page, since refresh, filters and search all reset it. So in the fail path, if the failed request asked for more than FIRST_PAGE_SIZE and pageSize still equals that request's count, I halve it back. The second check keeps a refresh that happened in the meantime from being undone.

The empty branch is also broken. When modelList.size() is 0 the code hides the refresh layout and shows rlEmpty, but it never calls finishRefresh or finishLoadMore. A pull-to-refresh that returns nothing leaves the header animation running inside a hidden view. The branch also leaves dataList as it was. The comment already admits that, and the click listener's size guard then lets an invisible row from the previous filter be picked and returned. In the new empty branch I will clear dataList, notify the adapter and stop both indicators, then switch visibility as before. finishRefresh moves ahead of the branch so both outcomes stop it. The stale comment about dataList keeping its rows has to go.

The fail path keeps its current order for the latest request: dismiss, stop both indicators, then processException. The only difference is that the dismiss now targets the request's own dialog, and a stale failure is dropped silently rather than raising an error about a filter the user has already left. Because the dialog dismiss happens before the stale check, a superseded reply still clears its own dialog.

Outside this class nothing should change. Both creating screens start the picker with setClass and read the result codes. RESULTCODE and CLEARCODE, the extra names, the intent keys and the item-click contract all stay untouched. The opening load still uses the rb1 condition at 15 rows.

To pin this down, a test should tap rb2 and rb3 with delayed replies completing in reverse order. It should check that both dialogs close and that the list holds the rb3 rows. It should also check that a reply of 12 rows for a 15-row request disables pull-up, and that a following filter tap re-enables it with pageSize back at 15. Further cases: after two pull-ups, tapping rb4 requests 15 rows rather than 60. A failed pull-up from 15 leaves the next attempt at 30, not 60. An empty refresh reply stops the header and leaves dataList empty.

@@ -71,10 +71,12 @@
     private String filter;
     private String orderby;
     /**
-     * A row count sent with each request, not a page index. It starts at 15 and doubles on each
-     * load-more (15, 30, 60), and a refresh resets it to 15.
-     */
-    private int pageSize = 15;
+     * A row count sent with each request, not a page index. It starts at FIRST_PAGE_SIZE and
+     * doubles on each load-more (15, 30, 60). A refresh, a search or any filter change resets it to
+     * FIRST_PAGE_SIZE, and a failed load-more gives the doubling back.
+     */
+    private static final int FIRST_PAGE_SIZE = 15;
+    private int pageSize = FIRST_PAGE_SIZE;
     private String TAG = "JiXingActityMy";
     /**
      * Reassigned once in initViews before the adapter is built; after that it is only cleared and
@@ -88,6 +90,11 @@
      * whichever filter is active.
      */
     private String myCondition = "";
+    /**
+     * Counts getData calls. A reply whose number is no longer the latest belongs to a filter or
+     * row count the user has already left, so it is dropped instead of overwriting the list.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -197,6 +204,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Worked example: the first load-more asks for 30 rows and the next for 60. Each
                 // reply replaces the list, so earlier rows come back again in the larger page.
+                // Once a reply is shorter than the count asked for, pull-up stays off until the
+                // next refresh or filter change.
                 pageSize = pageSize + pageSize;
                 getData(myCondition);
 
@@ -204,7 +213,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageSize = 15;
+                pageSize = FIRST_PAGE_SIZE;
+                // New models may have been added since the list last ran out.
+                swipeRefreshLayout.setNoMoreData(false);
                 getData(myCondition);
             }
         });
@@ -218,21 +229,35 @@
 
 
     public void getData(String myCondition) {
-        // A new dialog is shown on every call; both the done and fail paths dismiss it.
-        loadingDialog = new LoadingDialog(context,"请稍后...");
-        loadingDialog.show();
+        // Each call gets its own number and its own dialog. Only the reply to the latest call may
+        // touch the list, and every reply dismisses the dialog it opened itself, so overlapping
+        // taps on the filters never leave a dialog stranded on screen.
+        final int seq = ++requestSeq;
+        final int requestedSize = pageSize;
+        // Search text is read here on the UI thread, trimmed and sent alongside the condition.
+        // Radio handlers empty it first so their clause filters alone.
+        final String searchText = et_search.getText().toString().trim();
+        final LoadingDialog dialog = new LoadingDialog(context,"请稍后...");
+        loadingDialog = dialog;
+        dialog.show();
 
         AndroidDeferredManager dm = new AndroidDeferredManager();
-        // Search text is trimmed and sent alongside the condition. Radio handlers empty it first
-        // so their clause filters alone.
         dm.when((Callable<List>) () -> CompetitiveProductsManager.getInstance(JiXingActity.this).getProductTypeSearchNew(
-                        requrl, entityname, filter, et_search.getText().toString().trim(), myCondition, select, orderby, pageSize))
+                        requrl, entityname, filter, searchText, myCondition, select, orderby, requestedSize))
                 .done(modelList -> {
 
-                    loadingDialog.dismiss();
-                    // An empty reply hides the list and shows rlEmpty. dataList keeps its earlier
-                    // rows, since this branch does not clear it.
+                    dialog.dismiss();
+                    if (seq != requestSeq) {
+                        // A newer request is in flight; its reply settles the list and indicators.
+                        return;
+                    }
+                    swipeRefreshLayout.finishRefresh();
+                    // An empty reply hides the list and shows rlEmpty. The rows of the previous
+                    // result are dropped so a tap cannot return a model outside this result.
                     if (modelList.size() == 0) {
+                        dataList.clear();
+                        adapter.notifyDataSetChanged();
+                        swipeRefreshLayout.finishLoadMore();
                         swipeRefreshLayout.setVisibility(View.GONE);
                         rlEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -244,19 +269,46 @@
                         dataList.addAll(modelList);
                         adapter.notifyDataSetChanged();
 
-                        swipeRefreshLayout.finishRefresh();
-                        swipeRefreshLayout.finishLoadMore();
-
-
+                        // A reply shorter than the rows asked for holds every match, so a further
+                        // pull-up could only fetch the same rows again.
+                        if (modelList.size() < requestedSize) {
+                            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            swipeRefreshLayout.finishLoadMore();
+                        }
                     }
                 }).fail(result -> {
+                    dialog.dismiss();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Only load-more raises the count above the first page, so a failed one gives
+                    // its doubling back and the next pull-up asks for the same count again.
+                    if (requestedSize > FIRST_PAGE_SIZE && pageSize == requestedSize) {
+                        pageSize = requestedSize / 2;
+                    }
                     // On failure both indicators are stopped and the dialog dismissed before
                     // processException handles the error.
-                    loadingDialog.dismiss();
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     processException(result);
                 });
+    }
+
+    /**
+     * Starts a new result set for the given condition: the row count goes back to the first page,
+     * the list scrolls to its top and pull-up is allowed again, since a different filter may have
+     * more rows than the one that ran out.
+     */
+    private void applyFilter(String condition, boolean clearSearch) {
+        if (clearSearch) {
+            et_search.setText("");
+        }
+        myCondition = condition;
+        pageSize = FIRST_PAGE_SIZE;
+        swipeRefreshLayout.setNoMoreData(false);
+        recyclerView.scrollToPosition(0);
+        getData(myCondition);
     }
 
     @Override
@@ -270,7 +322,7 @@
                 // Search clears the radio selection and resets the condition to brand only, so the
                 // typed text is the only narrowing.
                 rg.clearCheck();
-                getData(myCondition = "new_brand eq " + brandid);
+                applyFilter("new_brand eq " + brandid, false);
 
                 break;
 
@@ -286,51 +338,41 @@
                 break;
 
             case R.id.rb1:
-                et_search.setText("");
                 // Same clauses as the opening filter.
-                getData(myCondition = "new_brand eq " + brandid + ",new_category eq 10");
+                applyFilter("new_brand eq " + brandid + ",new_category eq 10", true);
                 break;
             case R.id.rb2:
-                et_search.setText("");
                 // Each weight band has an inclusive lower bound (ge) and an exclusive upper bound
                 // (lt). For example, rb3 with brand B sends "new_brand eq B,new_weight ge
                 // 5,new_weight lt 10", matching weights from 5 up to but not including 10.
-                getData(myCondition = "new_brand eq " + brandid + ",new_weight lt 5");
+                applyFilter("new_brand eq " + brandid + ",new_weight lt 5", true);
                 break;
             case R.id.rb3:
-                et_search.setText("");
-                getData(myCondition = "new_brand eq " + brandid + ",new_weight ge 5,new_weight lt 10");
+                applyFilter("new_brand eq " + brandid + ",new_weight ge 5,new_weight lt 10", true);
                 break;
             case R.id.rb4:
-                et_search.setText("");
-                getData(myCondition = "new_brand eq " + brandid + ",new_weight ge 10,new_weight lt 20");
+                applyFilter("new_brand eq " + brandid + ",new_weight ge 10,new_weight lt 20", true);
                 break;
             case R.id.rb5:
-                et_search.setText("");
-                getData(myCondition = "new_brand eq " + brandid + ",new_weight ge 20,new_weight lt 30");
+                applyFilter("new_brand eq " + brandid + ",new_weight ge 20,new_weight lt 30", true);
                 break;
             case R.id.rb6:
-                et_search.setText("");
-                getData(myCondition = "new_brand eq " + brandid + ",new_weight ge 30,new_weight lt 40");
+                applyFilter("new_brand eq " + brandid + ",new_weight ge 30,new_weight lt 40", true);
                 break;
             case R.id.rb7:
-                et_search.setText("");
-                getData(myCondition = "new_brand eq " + brandid + ",new_weight ge 40,new_weight lt 50");
+                applyFilter("new_brand eq " + brandid + ",new_weight ge 40,new_weight lt 50", true);
                 break;
             case R.id.rb8:
-                et_search.setText("");
-                getData(myCondition = "new_brand eq " + brandid + ",new_weight ge 50,new_weight lt 60");
+                applyFilter("new_brand eq " + brandid + ",new_weight ge 50,new_weight lt 60", true);
                 break;
             case R.id.rb9:
-                et_search.setText("");
                 // Unlike the other bands, this upper bound uses le, so 69 itself is included.
-                getData(myCondition = "new_brand eq " + brandid + ",new_weight ge 60,new_weight le 69");
+                applyFilter("new_brand eq " + brandid + ",new_weight ge 60,new_weight le 69", true);
                 break;
             case R.id.rb10:
-                et_search.setText("");
                 // Brand only, with no category or weight clause. As the last case it needs no
                 // break.
-                getData(myCondition = "new_brand eq " + brandid);
+                applyFilter("new_brand eq " + brandid, true);
         }
 
     }
